The screen transfer invitation should have one time limit and one outcome, but today it can have several. Whenever the dialog's view is rebuilt, for example after a rotation, the countdown starts again from its full length, so the invitee gets longer than the inviter allowed. A quick second tap, or a tap just after the time runs out, also still sends a reply and can open the transfer screen again. A rebuilt dialog should carry on with the time left, or close if the invitation has expired or been answered. Only the first answer given in time should count.

The dialog has two jobs that depend on time: it counts down, and it turns a tap into a reply. Neither remembers anything. bindViews calls countdownView.start(countdownSeconds) with the fragment argument every time it runs, and onClick acts on every tap it receives. The invitation itself, as something that is open for a while and is then over, is not represented anywhere.

The countdown is the easier fault to see. Arguments survive recreation unchanged, so a rebuilt view is handed the same full value as the first one. Take an argument of 30000 and a rotation after 12000 milliseconds. The present code starts the new view at 30000 again, so the invitation lasts 42000 in total, and each further rotation extends it. I want the second start to receive about 18000.

The reply has a similar gap. Both branches finish with dismissWhenResumed(), and as its name suggests, the dismissal probably does not take effect inside the click itself. A second tap that is already queued therefore reaches onClick again. Two quick taps on accept post accept_switch twice and call showTransferringFragment4NewPublisher twice. A tap on deny followed by one on accept sends two contradictory answers. Likewise, onEnd only asks for a dismissal, so a tap that arrives just behind it is still treated as a valid answer.

I see these as one missing piece of state, so I add two fields: expiresAt, the moment the invitation lapses, and closed, which says that it has been answered or has run out. Everything else follows from consulting those two, and both have to survive recreation together. Keeping only the deadline would let an answered invitation come back, and keeping only the flag would let the clock restart.

For the clock I store a deadline and not a remaining amount. The alternative that suggests itself is to read the remaining time from the countdown view while saving state and start from that figure later. That stops the clock between saving and rebuilding, so time spent in the background would be free, and it depends on the view still existing when state is saved. A deadline has neither weakness, because the time left is worked out when it is needed.

The deadline uses SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which would cut an invitation short or stretch it. The elapsed clock keeps running during sleep and is shared by all processes since boot, so a value restored after the process has been killed still means the same moment.

The unit needs care. The argument is called countdownSeconds, but it goes straight to CountdownView.start, which takes milliseconds. I do not convert it, since that would alter how long every invitation lasts. The deadline simply adds the argument to a millisecond clock, in the same unit the view already assumes. Whether callers really supply milliseconds still has to be checked, but it is a separate question and the first showing behaves as it does today.

With numbers: the dialog is first bound when the elapsed clock reads 1000000 and the argument is 30000. expiresAt becomes 1030000 and the view is started with exactly 30000, because I read the clock once and use that reading for both steps. If the view is rebuilt at 1012000, the remainder is 18000 and that is what start receives. If it is rebuilt at 1035000, the remainder is -5000, the invitation is marked closed and the dialog asks to be dismissed. The present code would offer another 30000 in that last case.

The expired case needs its own branch. As far as I know, CountdownView ignores a start value of zero or less and then never calls its end listener, so passing it -5000 would leave a dead invitation on screen. The same trait matters for an argument that is itself zero or negative: today that probably shows a dialog with no running timer. I pass such a value through as before and set no deadline, so nothing changes there.

Saved state is read in onCreate, after the super call, since that runs before any view is bound. When there is no saved state I reset both fields explicitly. If the same fragment instance is shown a second time after being dismissed, it then begins as a fresh invitation and does not close itself at once. The generated builder creates a new instance each time, so this is probably rare, but the reset costs two assignments. If only the view is destroyed and bound again, onCreate does not run and the fields still hold the right values.

In onClick the check comes first and the flag is set before anything is posted. That order matters because posting on the EventBus can run subscribers synchronously, and they should find the invitation already closed. I considered disabling the buttons instead, but that would not record the outcome for a rebuilt dialog, and it could change how the images look if their drawables react to the enabled state. The flag covers taps, expiry and recreation with a single rule.

Both branches build the same payload and the same single-cast message, differing only in refuse_switch and accept_switch. I move that into sendReply, which takes the message type, so that there is one place where a reply leaves the dialog. The argument order, the two type strings and the fields of the payload stay as they are, because the receiving side relies on them. Accept still sends its reply first, then posts OpenPackDismissEvent, then calls the controller, and dismisses last. Expiry still sends nothing.

A dialog that is rebuilt between an answer and its dismissal is covered too. It restores closed as true, so startCountdown asks for dismissal again and never starts the timer, and any tap before it disappears is ignored. This relies on dismissWhenResumed() being safe to call before the fragment is resumed, which is what its name promises. onEnd can probably already call it while the activity is paused.

Tests should pin down the behaviour at these edges. Two taps on accept give one accept_switch message and one call to the controller, and deny followed by accept gives only refuse_switch. A tap after onEnd posts nothing. Recreation part of the way through starts the view with the remainder, recreation past the deadline dismisses without a message, and a first showing still starts with the exact argument. A zero argument should also be tried, to confirm that the dialog stays open and can still be answered.

@@ -3,7 +3,9 @@
  * and offers deny and accept buttons. Either answer posts a single-cast switch message for
  * broadcast bcid on the EventBus, carrying refuse_switch or accept_switch. Accepting also closes
  * any open-pack dialog and hands the hosting TransferView the details for the transfer screen.
- * When the countdown runs out, the dialog is dismissed without sending anything. The activity
+ * When the countdown runs out, the dialog is dismissed without sending anything. The deadline and
+ * whether the invitation is closed are kept in the saved state, so a rebuilt dialog carries on with
+ * the time left and an invitation is answered at most once. The activity
  * reference is held from onAttach to onDetach, and the views live from bindViews to
  * onViewDestroyed.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -44,6 +47,11 @@
 public class InvitedDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final int DIALOG_WIDTH_DP = 270;
 
+    private static final String STATE_EXPIRES_AT = "invitation_expires_at";
+    private static final String STATE_CLOSED = "invitation_closed";
+
+    private static final long NO_DEADLINE = -1L;
+
     /**
      * Inviter details (from*), the target uid and the broadcast id, all supplied as fragment
      * arguments.
@@ -71,6 +79,17 @@
     private ImageView acceptButton;
 
     private TransferView controller;
+
+    /**
+     * Moment the invitation lapses, on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE
+     * until the countdown is first started.
+     */
+    private long expiresAt = NO_DEADLINE;
+
+    /**
+     * True once the invitation has been answered or has run out; no reply is sent after that.
+     */
+    private boolean closed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,6 +114,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // A fresh showing is a new invitation, even if this instance was shown before.
+            expiresAt = NO_DEADLINE;
+            closed = false;
+        } else {
+            expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT, NO_DEADLINE);
+            closed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_EXPIRES_AT, expiresAt);
+        outState.putBoolean(STATE_CLOSED, closed);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -138,11 +179,12 @@
         usernameView.setText(fromUsername);
 
         countdownView = ButterKnife.findById(view, R.id.mCountDownTimber);
-        countdownView.start(countdownSeconds);
-        // Expiry only dismisses the dialog; no refuse message is sent.
+        startCountdown();
+        // Expiry only closes the invitation and dismisses the dialog; no refuse message is sent.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                closed = true;
                 dismissWhenResumed();
             }
         });
@@ -170,19 +212,66 @@
         acceptButton = null;
     }
 
+    /**
+     * Starts the countdown with the time the invitation has left. The first call fixes the
+     * deadline; later calls, made when the view is rebuilt, count towards that same deadline.
+     */
+    private void startCountdown() {
+        if (closed) {
+            // Rebuilt between the outcome and the dismissal, so only the dismissal is left to do.
+            dismissWhenResumed();
+            return;
+        }
+
+        if (countdownSeconds <= 0) {
+            // Without a positive length there is no deadline to keep.
+            countdownView.start(countdownSeconds);
+            return;
+        }
+
+        // CountdownView takes milliseconds and gets the argument as it is, so the argument can be
+        // added to the millisecond clock directly.
+        long now = SystemClock.elapsedRealtime();
+        if (expiresAt == NO_DEADLINE) {
+            expiresAt = now + countdownSeconds;
+        }
+
+        long remaining = expiresAt - now;
+        if (remaining > 0) {
+            countdownView.start(remaining);
+        } else {
+            // The time ran out while there was no view to count it down.
+            closed = true;
+            dismissWhenResumed();
+        }
+    }
+
+    /**
+     * Sends this user's answer to the invitation, either refuse_switch or accept_switch.
+     */
+    private void sendReply(String type) {
+        // The payload pairs the inviter's uid with this user's uid. The message is addressed on
+        // bcid with toUid, this user's identity and the inviter's uid, then posted as a
+        // SendMessageEvent.
+        ScreenTransferData transferData = new ScreenTransferData(fromUid, ValleVoApp.selfUid());
+        Message<ScreenTransferData> msg = new Message<>(type, transferData);
+        eventBus.post(new SendMessageEvent(bcid,
+                WsMessage.createSingleCastSwitchMsg(bcid, toUid, ValleVoApp.selfUid(), fromUid,
+                        ValleVoApp.selfName(), ValleVoApp.selfAvatar(), msg)));
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps can still arrive between the outcome and the dismissal; only the first one counts.
+        if (closed) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.mIvDeny:
                 {
-                    // The payload pairs the inviter's uid with this user's uid. The message is
-                    // addressed on bcid with toUid, this user's identity and the inviter's uid,
-                    // then posted as a SendMessageEvent.
-                    ScreenTransferData transferData = new ScreenTransferData(fromUid, ValleVoApp.selfUid());
-                    Message<ScreenTransferData> msg = new Message<>("refuse_switch", transferData);
-                    eventBus.post(new SendMessageEvent(bcid,
-                            WsMessage.createSingleCastSwitchMsg(bcid, toUid, ValleVoApp.selfUid(),
-                                    fromUid, ValleVoApp.selfName(), ValleVoApp.selfAvatar(), msg)));
+                    closed = true;
+                    sendReply("refuse_switch");
 
                     dismissWhenResumed();
                 }
@@ -190,11 +279,8 @@
 
             case R.id.mIvAccept:
                 {
-                    ScreenTransferData transferData = new ScreenTransferData(fromUid, ValleVoApp.selfUid());
-                    Message<ScreenTransferData> msg = new Message<>("accept_switch", transferData);
-                    eventBus.post(new SendMessageEvent(bcid,
-                            WsMessage.createSingleCastSwitchMsg(bcid, toUid, ValleVoApp.selfUid(), fromUid,
-                                    ValleVoApp.selfName(), ValleVoApp.selfAvatar(), msg)));
+                    closed = true;
+                    sendReply("accept_switch");
 
                     // Accept sends the reply first, then closes any open-pack dialog, then asks
                     // the activity to show the transfer screen with both users' details and the
